A key pair can only be read today when the armored text holds the key block and nothing else. A note above the opening line, an empty line after the closing line, or a block of another kind in the same text makes the whole input fail, although the key itself is intact. Key files often carry such extra text, and people should not have to trim them by hand. Text around the block should be ignored. If several blocks match the reader's algorithm, the first one counts. Input without a complete matching block must still be rejected with the same message.

The strictness sits in splitLines. It reads the first line of the payload and asserts that this line starts with BEGIN_MARKER, the name from getAlgorithm and SUFFIX_MARKER. It then collects every remaining line into buffer, removes the last one and asserts that this starts with the matching closing text. So the method takes the first and last lines of the payload to be the first and last lines of the block. That only holds when nobody has put anything around the block.

Take a payload of five lines: a note, the opening line, two body lines and the closing line. At present reader.readLine() returns the note, startsWith gives false, and the assertion fails with strings[0]. What I want is for the note to be passed over, the second line to be recognised as the opening, and an array of exactly the two body lines to come back.

The other end has the same weakness. With an opening line, two body lines, the closing line and one empty line, buffer ends up with four entries. The entry removed at index 3 is the empty line, which does not start with the closing text, so the assertion fails again. With the new condition the loop stops at the closing line, buffer holds two entries, and the empty line is never read. A single newline right after the closing line is harmless even now, because BufferedReader does not report an extra line for it.

I look for the opening line by reading forward until a line starts with the expected text, and I let the closing line end the collecting loop. The alternative that stays closest to the present code is to keep removing entries from the end of buffer until the closing line turns up. That copes with trailing notes, but with two matching blocks it would find the last closing line and leave the first closing line and the second opening line among the contents. Stopping at the first closing line gives one clear rule: the first matching block is the key.

Trimming the payload before reading would be smaller still, but it only helps with blank space. It does nothing for a written note or for another block placed before the key. Searching by the full prefix, algorithm name included, handles both, because a block of another kind does not match and is skipped like any other text. RsaKeyReader extends this class and supplies its own getAlgorithm, so it gains the tolerance without any change of its own.

The same prefix is now needed for the opening and the closing line, so I build it in markerLine instead of repeating the concatenation. The forward search goes into skipPast, which returns a boolean, so splitLines can keep using Assert.isTrue with strings[0]. The search loop ends on its own when the reader runs out. I leave the guard check in the collecting loop as it is, since BerReader also reads skipLoopGuard and this change has no reason to touch its meaning.

After the loop, line is either the closing line, null at the end of the text, or some other line if the guard has broken out early. The final assertion therefore checks both that line is not null and that it starts with the closing text. A block cut off before its closing line is still refused, now because line is null. A block with an opening line directly followed by its closing line still gives an empty array, as it does at present.

There is a small difference for an entirely empty payload. Today readLine returns null and the call to startsWith on it throws a NullPointerException; with the search it becomes a failed assertion with strings[0]. Whatever calls splitLines probably turns either failure into the same IllegalArgumentException, and I should confirm that before I rely on it in the description of decodeKeyPair.

One accepted input can be read differently. If the text holds two matching blocks back to back, with the second closing line last, the present checks pass and the inner marker lines are returned as contents. From now on only the first block comes back. I doubt that anyone depends on the old result, but it is visible to callers, so the Javadoc on decodeKeyPair says which block is used. Its signature and null checks stay as they are.

Tests should start from one valid key and decode it bare, with a note in front, with empty lines and a note behind, and with a foreign block in front, expecting the same key pair each time. Two different matching keys in one text should yield the first. Text with no opening line, and text whose closing line is missing, should both still be rejected.

@@ -39,6 +39,20 @@
     settings.register(strings[2], strings[3], 24);
   }
 
+  /**
+   * Decodes the key pair held in armored text.
+   *
+   * <p>The text may hold more than the key, for example notes, empty lines or
+   * blocks of another kind. Only the first block for this reader's algorithm
+   * is used; everything before and after it is ignored.</p>
+   *
+   * @param encoded the text that holds the key block
+   * @param passPhrase the pass phrase, used only if the key is encrypted
+   * @return the decoded key pair
+   * @throws KeyFormatException if the key cannot be decrypted or converted
+   * @throws IllegalArgumentException if the text holds no complete block for
+   *     the algorithm, or the block cannot be parsed
+   */
   public KeyPair decodeKeyPair(byte[] encoded, String passPhrase)
       throws KeyFormatException {
     Assert.notNull(encoded);
@@ -88,21 +102,51 @@
   private String[] splitLines(String payload) throws IOException {
     int guard = skipLoopGuard;
     BufferedReader reader = new BufferedReader(new StringReader(payload));
-    Assert.isTrue(reader.readLine().startsWith(BEGIN_MARKER + getAlgorithm()
-        + SUFFIX_MARKER), strings[0]);
+    Assert.isTrue(skipPast(reader, markerLine(BEGIN_MARKER)), strings[0]);
+    String endLine = markerLine(END_MARKER);
     List buffer = new ArrayList();
     String line = reader.readLine();
-    while (line != null) {
+    while (line != null && !line.startsWith(endLine)) {
       buffer.add(line);
       line = reader.readLine();
       if (guard != 0) {
         break;
       }
     }
-    Assert.isTrue(((String) buffer.remove(buffer.size() - 1))
-        .startsWith(END_MARKER + getAlgorithm()
-        + SUFFIX_MARKER), strings[0]);
+    // Anything after the closing line is not part of the key.
+    Assert.isTrue(line != null && line.startsWith(endLine), strings[0]);
     return (String[]) buffer.toArray(new String[buffer.size()]);
+  }
+
+  /**
+   * Builds the text that the opening or closing line of the block starts with.
+   *
+   * @param marker the marker that begins the line
+   * @return the marker followed by the algorithm name and the suffix
+   */
+  private String markerLine(String marker) {
+    return marker + getAlgorithm() + SUFFIX_MARKER;
+  }
+
+  /**
+   * Reads up to and including the first line that starts with the given text.
+   *
+   * @param reader the reader to advance
+   * @param prefix the text that the wanted line starts with
+   * @return whether such a line was found
+   * @throws IOException if the text cannot be read
+   */
+  private boolean skipPast(BufferedReader reader, String prefix)
+      throws IOException {
+    String line = reader.readLine();
+    while (line != null) {
+      if (line.startsWith(prefix)) {
+        return true;
+      }
+      line = reader.readLine();
+    }
+
+    return false;
   }
 
   private String findValue(String key, String[] lines) {
